The screen tests around publishing mostly check what happens once a choice is made. What happens when the user backs out is barely pinned: a cancelled address search, a popup closed without a choice, the address history left with back, or the take-down dialog still waiting for its answer. A regression there could close the map, report a choice nobody made, or take a posting down too early, and the tests would still pass. Please cover these ways out, so that leaving without choosing is shown to change nothing. All existing checks must stay.

These tests follow one pattern: start a screen, click something, and check the outcome on a view, an activity result or the publish() state. That suits the paths where the user makes up their mind. It says little about the user who does not, and on screens that exist to hand a choice back, that second user matters as much. If a screen reports a choice nobody made, the caller cannot tell it from a real one.

The address search shows the gap best. At present the test types into the search, clicks tv_cancel and asserts that the search screen is finishing. That is only half of leaving it. The other half is what the map does when control returns, and nothing there feeds the cancelled result back. If the map treated every returning result as an address, the check on searching.isFinishing() would still pass.

So I want a case that joins the two screens. It opens the search from the map, cancels it, and passes the search screen's own result code and result Intent to receiveResult on the map. I could write a cancelled code and a null Intent by hand, but then the test would encode my assumption about what the search leaves behind. Reading both from the finished screen keeps it honest, and a separate assertion fixes the code as Activity.RESULT_CANCELED.

In values: cancelling should give result code 0, and the map should then not be finishing, with its own result code still 0. Under the present checks a map that finished on that 0 goes unnoticed; under the new case assertFalse(map.isFinishing()) fails. I also click the search field again afterwards and expect AddressSearchActivity to be launched once more, because a map that stays open but no longer reacts would be no better for the user.

That makes three places that open the search from the map in the same way: clear the recorded starts, click ed_content, take the next Intent, and assert that it targets AddressSearchActivity. I put those four steps in a small private helper, openSearch, and let the existing map test use it too. The assertion moves into the helper, so the existing test still makes it and loses nothing. Clearing first also matters for the second opening, since only a start caused by that click should count.

The popups have a similar hole. The existing case clicks a view in each window and checks that the callback ran, with pt expected to yield false from SelectFabuPpWindow. A window that reported a default on being closed would pass that, because the case never shows or dismisses one. I add a case that shows each of the three windows, dismisses it, and counts callbacks in one shared counter. The expected count is 0; a window reporting once on dismissal would make it 1.

I considered asserting 0 right after constructing the popups, without showing them. That is weaker, since dismissing a PopupWindow that is not on screen does nothing. Hence showAtLocation on the host's decor view, followed by assertions that isShowing() is true and, after dismiss(), false. These bracket the action, so the zero at the end cannot come from windows that never opened. The loop treats all three as PopupWindow, which their use of getContentView suggests but which the compiler will settle.

For the address history, the existing case picks the row at index 1 and gets result code 100 with the address. The counterpart is to load the same list, confirm with nothing chosen, and then press back. After the refused confirmation the screen should still be open with result code 0; after back it should be finishing, still with 0. If back returned 100, the caller would probably go looking for an address that does not exist.

I also assert that publish().addressLogs still holds two entries at the end of that case. The list waits for 1 + 2 rows before anything is clicked, so the two stored entries are there to begin with. The check costs one line and says that looking at the history and leaving it is free of side effects. It rests on each test starting from a fresh state, which the existing cases probably need as well, since they work with fixed counts.

The management test needs only one more assertion. It clicks btn2, then chongfa, then answers the dialog with OK and waits until the status of posting 9001 is 3. Nothing says the status is something other than 3 before OK. If the click on chongfa already took the posting down and the dialog were decoration, the wait would still succeed. Checking the status just before the dialog is answered separates the two.

That assertion has a limit I accept. The take-down arrives asynchronously, as the wait shows, so a request sent too early might land a moment after my check. It reliably catches a posting that was already down from the start and a take-down that has already landed, not every possible race. Declining the dialog would be a stronger test, but I would need to know how this dialog is declined, and I prefer a plain precondition to a guess. I compare against 3 instead of naming the recruiting status, because 3 is the value this test already relies on.

The remaining work is small. The new cases need imports for Activity, Gravity and PopupWindow, and the comment at the top should mention leaving a screen, because back and dismissal are not clicks. I keep the ways out as separate tests where they need a fresh screen, so a failure names the behaviour that broke. Since only tests change, the application behaves as before; if one of these cases fails on first run, that points to a defect in the screen concerned and not to a reason for loosening the assertion.

@@ -4,7 +4,8 @@
  * address history, and the store, cancel-reason and reply screens. Tests start activities with
  * start, act by clicking, and, where a screen launches another, read the recorded Intent with
  * nextStarted and start it by hand to go on. Results are checked on views, on activity results, or
- * on the publish() state.
+ * on the publish() state. Leaving a screen or popup without a choice, by cancel, back or dismissal,
+ * is covered too: it must hand back nothing and change nothing.
  */
 package com.teldezo.business_steering.publish;
 
@@ -13,10 +14,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -83,6 +87,8 @@
         // btn2 opens the posting's popup, where chongfa takes it down and then republishes.
         live.getAdapter().getView(0, null, live).findViewById(R.id.btn2).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.chongfa).performClick();
+        // Asking is not yet taking down: the posting stays up until the dialog is confirmed.
+        assertTrue(publish().job(a, 9001).get("status").getAsInt() != 3);
         dialogButton(OK);
         waitFor("the take-down", () -> publish().job(a, 9001).get("status").getAsInt() == 3);
         // The take-down hands on to the address pick, started from its recorded Intent.
@@ -131,13 +137,31 @@
     }
 
     @Test
+    public void aPopupClosedWithoutAChoiceReportsNothing() {
+        ReplyNewsActivity host = start(ReplyNewsActivity.class, new Intent());
+        // All three popups count into the same slot, so any report at all shows up.
+        int[] reports = {0};
+        FabuPopupWindow fabu = new FabuPopupWindow(host, true, true, v -> reports[0]++);
+        GuanliPpWindow guanli = new GuanliPpWindow(host);
+        guanli.fabuPpInterface = isMvp -> reports[0]++;
+        SelectFabuPpWindow select = new SelectFabuPpWindow(host);
+        select.fabuPpInterface = isMvp -> reports[0]++;
+
+        for (PopupWindow popup : new PopupWindow[]{fabu, guanli, select}) {
+            // Dismissing only means something for a popup that is really showing.
+            popup.showAtLocation(host.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            assertTrue(popup.isShowing());
+            popup.dismiss();
+            assertFalse(popup.isShowing());
+        }
+        assertEquals(0, reports[0]);
+    }
+
+    @Test
     public void theMapHandsBackTheSearchedAddressAndTheSearchCanBeLeft() {
         login(1001);
         GaoDeMapActivity map = start(GaoDeMapActivity.class, new Intent());
-        clearStarted();
-        click(map, R.id.ed_content);
-        Intent search = nextStarted();
-        assertTrue(started(search, AddressSearchActivity.class));
+        Intent search = openSearch(map);
         AddressInfo chosen = new AddressInfo();
         chosen.setName("杭州市西湖区文三路90号");
         chosen.setCity_id(3);
@@ -154,6 +178,32 @@
         assertEquals(0, ((ListView) searching.findViewById(R.id.lt_view)).getAdapter().getCount());
         click(searching, R.id.tv_cancel);
         assertTrue(searching.isFinishing());
+    }
+
+    @Test
+    public void aCancelledSearchLeavesTheMapOpen() {
+        login(1001);
+        GaoDeMapActivity map = start(GaoDeMapActivity.class, new Intent());
+        Intent search = openSearch(map);
+        AddressSearchActivity searching = start(AddressSearchActivity.class, search);
+        click(searching, R.id.tv_cancel);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(searching).getResultCode());
+
+        // The map gets exactly what the cancelled search left behind.
+        shadowOf(map).receiveResult(search, shadowOf(searching).getResultCode(), shadowOf(searching).getResultIntent());
+        assertFalse(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        // The map is still usable: the search opens again.
+        openSearch(map);
+    }
+
+    /** Clicks the map's search field and returns the Intent that launches the address search. */
+    private Intent openSearch(GaoDeMapActivity map) {
+        clearStarted();
+        click(map, R.id.ed_content);
+        Intent search = nextStarted();
+        assertTrue(started(search, AddressSearchActivity.class));
+        return search;
     }
 
     @Test
@@ -178,6 +228,25 @@
     }
 
     @Test
+    public void leavingTheAddressHistoryHandsBackNothing() {
+        login(1001);
+        com.teldezo.business_steering.ui.activity.release.SelectAddressActivity history =
+                start(com.teldezo.business_steering.ui.activity.release.SelectAddressActivity.class, new Intent());
+        ListView rows = history.findViewById(R.id.lt_view);
+        waitFor("the history", () -> rows.getAdapter().getCount() == 1 + 2);
+        // Confirming without a choice keeps the screen open and sets no result.
+        click(history, R.id.edit_bt_id);
+        assertFalse(history.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+
+        history.onBackPressed();
+        assertTrue(history.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+        // Both stored entries are still there.
+        assertEquals(2, publish().addressLogs.size());
+    }
+
+    @Test
     public void storesCancelReasonsAndRepliesOpen() {
         login(1001);
         StoreListActivity stores = start(StoreListActivity.class, new Intent());
